When the app holds no access token, a token request through AccountManager comes back with the account's name and type and no usable token, so the requester cannot tell that the user has to sign in. A request to update credentials reports plain success in the same situation. Both should lead the user to sign in through the main activity, as adding an account does, whenever the access token is null or empty. Sign-in launches, including the one for adding an account, should also carry the framework's response object so the outcome can be reported back. Results while a token is held must stay the same.

`getAuthToken` builds one bundle for every situation: the account name, the account type, and whatever `accountRepository.accessToken` holds. Its own comment admits that this includes null. While a token is held, that is the right answer. Without one, the caller receives a bundle that has the shape of a success but lacks the one value it asked for.

AccountManager's contract gives an authenticator a few distinct answers to a token request. It can return the name, type and token, it can return an error code with a message, or it can return `KEY_INTENT` when the user has to do something first. A missing access token is the third case. The cause of the problem is that the present code never chooses between these answers.

`updateCredentials` has the same gap in a quieter form. It echoes the account's name and type, which the framework reads as a completed update, although nothing has changed. If a token is held, I can accept that echo, because the app has credentials it can work with. If no token is held, the echo is wrong, since the user still has to sign in before there is anything current to confirm.

The file already knows how to send a user to sign in. `addAccount` returns `KEY_INTENT` with an `Intent` for `appConfigDataSource.mainActivityClass()`, with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_SINGLE_TOP` set. The other two callbacks need the same destination and the same flags, for the same reasons. I therefore move that construction into a private function, `signInRequest`, and let all three callbacks use it, so that the flags and their explanations stay in one place.

That construction has a flaw of its own, which I do not want to copy into two more callbacks. The intent does not carry the `AccountAuthenticatorResponse`. The framework expects an activity started this way to find that object under `KEY_ACCOUNT_AUTHENTICATOR_RESPONSE` and to deliver the final result through it. Today `addAccount` receives `response` and drops it, so the launched activity has no means of answering the pending request. `signInRequest` takes the response as its parameter and stores it as an extra.

I considered returning `KEY_ERROR_CODE` and `KEY_ERROR_MESSAGE` from `getAuthToken` instead. That would at least be an honest failure, but it leaves the user with no way forward, and each caller would have to work out for itself that sign-in is the remedy. With an intent, AccountManager can start the activity when the caller supplied one of its own, and otherwise the caller gets the intent to use as it sees fit. It also matches what `addAccount` already does, so the file keeps one idea of how sign-in begins.

I also considered sending `updateCredentials` to the main activity every time. For a user who already has a token, that would probably just open the app on its usual screen, with nothing to update, and it would alter a result that works today. Tying the decision to the access token keeps the echo for signed-in users and gives both callbacks the same rule.

The test for a missing token is `isNullOrEmpty`, not only a comparison with null. An empty string is no more usable as a token than null is, and a repository may well hold one after sign-out. I do not go as far as treating whitespace as missing, because nothing here suggests such a value occurs. In `getAuthToken` I read `accessToken` once into a local value, so that a sign-out between the check and the building of the bundle cannot bring the null back.

Take an account with name "user" and type "app" while `accessToken` is null. The present `getAuthToken` returns `KEY_ACCOUNT_NAME` as "user", `KEY_ACCOUNT_TYPE` as "app" and `KEY_AUTHTOKEN` as null. The new one returns a bundle whose only key is `KEY_INTENT`, pointing at the main activity with both flags and the response extra. `updateCredentials` for the same account goes from the pair "user" and "app" to that same kind of bundle. With `accessToken` equal to "abc", `getAuthToken` still returns "user", "app" and "abc", and `updateCredentials` still returns "user" and "app".

I deliberately leave the account name and type out of the sign-in bundle. Those two keys are how an authenticator says that the operation is finished, and mixing them with an intent would blur the difference I am trying to establish. A null account needs no special handling: without a token it leads to sign-in like any other account, and with a token it still gives null for both keys.

One consequence needs checking outside this class. A caller that passes an activity to AccountManager used to get an immediate result without a token, and now its request stays open while the user signs in. For it to complete, the main activity has to take the response from the intent and call `onResult` or `onError` on it, both in `onCreate` and in `onNewIntent`, because `FLAG_ACTIVITY_SINGLE_TOP` can reuse a running instance. Supplying the extra makes that possible but does not do it. `addAccount` already depends on the same step, so the need is not new, but more requests now rely on it.

Nothing changes for the code that creates or holds the authenticator. The dependency injection module constructs it with the same four collaborators, and the service that keeps a reference to it needs no adjustment. `signInRequest` is private, and the overridden signatures still return a `Bundle`. The file's opening comment does need mending, because it speaks of fixed result bundles and says that token requests simply return the current token.

Tests should cover `getAuthToken` and `updateCredentials` with a null token, an empty token and a real one. In the first two cases the bundle should contain `KEY_INTENT` and neither the account keys nor `KEY_AUTHTOKEN`. In the third it should hold exactly the values it holds today. For `addAccount`, a test should check the target class, both flags, and that the extra is the very response that was passed in. As `Bundle` and `Intent` are platform classes, these tests need a device or an environment that simulates one.

@@ -1,8 +1,9 @@
 /*
  * Connects the app to Android's AccountManager by answering the framework's authenticator
- * callbacks with fixed result bundles. Adding an account opens the main activity, and token
- * requests return the repository's current access token. Allowing account removal also clears
- * every local database table.
+ * callbacks with result bundles. Adding an account opens the main activity, and token requests
+ * return the repository's current access token. While there is no access token, token requests
+ * and credential updates open the main activity as well, so that the user can sign in. Allowing
+ * account removal also clears every local database table.
  */
 package com.bravobex.domain.auth
 
@@ -55,18 +56,7 @@
         accountType: String?,
         authTokenType: String?,
         requiredFeatures: Array<out String>?,
-        options: Bundle?) = bundleOf(
-        AccountManager.KEY_INTENT to Intent(
-            context, appConfigDataSource.mainActivityClass()
-        ).apply {
-            // The intent may be started from a context that is not an activity, which Android only
-            // allows with NEW_TASK set.
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            // If the main activity is already at the top of its task, this reuses that instance
-            // through onNewIntent rather than stacking a second one.
-            addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-        }
-    )
+        options: Bundle?) = signInRequest(response)
 
     /**
      * Reports the credentials as confirmed without prompting or checking anything.
@@ -76,33 +66,45 @@
     )
 
     /**
-     * Echoes the account's name and type back; a null account yields null for both keys, and no
-     * credentials are changed.
+     * Asks for a sign-in while the access token is null or empty. Otherwise echoes the account's
+     * name and type back; a null account then yields null for both keys, and no credentials are
+     * changed.
      */
     override fun updateCredentials(
         response: AccountAuthenticatorResponse?,
         account: Account?,
         authTokenType: String?,
         options: Bundle?
-    ) = bundleOf(
-        AccountManager.KEY_ACCOUNT_NAME to account?.name,
-        AccountManager.KEY_ACCOUNT_TYPE to account?.type
-    )
+    ) = if (accountRepository.accessToken.isNullOrEmpty()) {
+        signInRequest(response)
+    } else {
+        bundleOf(
+            AccountManager.KEY_ACCOUNT_NAME to account?.name,
+            AccountManager.KEY_ACCOUNT_TYPE to account?.type
+        )
+    }
 
     /**
-     * authTokenType and options are ignored. Every type gets whatever accessToken holds,
-     * including null.
+     * authTokenType and options are ignored. Every type gets the current accessToken, or a
+     * request to sign in while that token is null or empty.
      */
     override fun getAuthToken(
         response: AccountAuthenticatorResponse?,
         account: Account?,
         authTokenType: String?,
         options: Bundle?
-    ) = bundleOf(
-        AccountManager.KEY_ACCOUNT_NAME to account?.name,
-        AccountManager.KEY_ACCOUNT_TYPE to account?.type,
-        AccountManager.KEY_AUTHTOKEN to accountRepository.accessToken,
-    )
+    ): Bundle {
+        // Read only once, so that the token checked here is also the token returned below.
+        val accessToken = accountRepository.accessToken
+        if (accessToken.isNullOrEmpty()) {
+            return signInRequest(response)
+        }
+        return bundleOf(
+            AccountManager.KEY_ACCOUNT_NAME to account?.name,
+            AccountManager.KEY_ACCOUNT_TYPE to account?.type,
+            AccountManager.KEY_AUTHTOKEN to accessToken,
+        )
+    }
 
     /**
      * Answers false for any requested feature list, including an empty or null one.
@@ -121,4 +123,23 @@
         // Removing the account wipes all locally stored data.
         database.clearAllTables()
     }
+
+    /**
+     * Holds only KEY_INTENT, which tells AccountManager that the user has to sign in through the
+     * main activity before the request can be completed.
+     */
+    private fun signInRequest(response: AccountAuthenticatorResponse?): Bundle = bundleOf(
+        AccountManager.KEY_INTENT to Intent(
+            context, appConfigDataSource.mainActivityClass()
+        ).apply {
+            // The intent may be started from a context that is not an activity, which Android only
+            // allows with NEW_TASK set.
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            // If the main activity is already at the top of its task, this reuses that instance
+            // through onNewIntent rather than stacking a second one.
+            addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            // The started activity can report the outcome to AccountManager through the response.
+            putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response)
+        }
+    )
 }
